The resource rows keep their order, day number and total day count as text. Every screen that lists a program's resources or compares days has to parse these strings itself. Sorting on the raw text puts "10" ahead of "2", and a blank or malformed value can throw while it is being parsed. I want the resource row itself to give these values as numbers. It should also offer a ready way to sort resources by their real numeric order, with missing or bad values handled the same way everywhere. The stored columns and their text must not change.

Right now the order, day_num and day_num_all columns are mapped to String fields. The only way to read them is through getOrder, getDayNum and getDayNumAll, and those return the raw text. The field comments already say this is awkward. One says that numeric comparisons of days "need parsing by the caller". The other says that order sorts as strings, so "10" comes before "2", and "callers must parse it to get numeric order". The class admits the gap and pushes it onto every user.

The callers fill these fields from strings. The day total, for example, is written as dayCount + "", and order is copied from a resource's getOrder. Whatever reads them back then probably runs Integer.parseInt in more than one place, each time with its own handling for null, blank or non-numeric text. That is where bugs creep in.

I could change the columns to int. That is the obvious fix the field types suggest, but it changes the stored format of tb_resources. Rows saved on devices today hold text, and the setters are called with strings throughout the task screens. Switching types would break both. So the columns, the fields, and every existing getter and setter stay exactly as they are. What I add is read-only: derived int views computed from the stored text. ORMLite only maps fields marked @DatabaseField, so new methods and a static constant do not touch the schema.

The new pieces are getOrderValue, getDayNumValue and getDayNumAllValue. All three go through one private static helper, parseWholeNumber. The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback on NumberFormatException. An empty string also lands in that catch, because parseInt rejects it. Trimming lets " 7 " read as 7. Text like "2.5" is not a whole number, so it gives the fallback instead of being rounded. I don't want to guess what a fractional day means.

The fallbacks are chosen per column. For the day values I use -1. A real day number is never negative, so -1 is an unambiguous "unknown", and a caller can test for it with a simple less-than-zero check. For order I use Integer.MAX_VALUE. The main use of a numeric order is sorting, and a resource with no usable position should fall after every numbered one rather than jump to the front. The only collision is a row that really stores "2147483647", which ties with a missing one. That is harmless.

To make the sort reusable, I add a public static Comparator named BY_ORDER. It compares getOrderValue of both rows. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare. That keeps it in the plain Java style the rest of this Android code uses and avoids depending on newer language levels. It needs an import of java.util.Comparator. The comparator does not accept null elements. A list of resources holding nulls is a caller bug, and I'd rather not hide it.

Some examples. Take two rows with order "10" and "2". Sorting them by getOrder as strings today puts "10" first, because '1' sorts before '2'. With BY_ORDER, getOrderValue gives 10 and 2, the comparison of the "2" row against the "10" row returns -1, and "2" comes first. A row with order null or "" gets Integer.MAX_VALUE and sorts after both. For days, dayNum "3" gives getDayNumValue 3. A blank dayNum gives -1 instead of the NumberFormatException a bare parseInt would throw. A dayNumAll written as dayCount + "" with dayCount 30 gives 30.

Comments have to follow. The dayNum field comment says callers must parse. It becomes a pointer to the two new day readers. The order comment keeps its warning about string sorting in queries, which is still true for ORDER BY on the column. It now names getOrderValue and BY_ORDER as the numeric route. The file header says "Two members differ from the plain field-per-column accessors". That stops being accurate once derived readers exist, so I reword it to mention the parsing helpers and say that they leave the stored text alone. The part about setPlanId writing program_id and avgRating having no column stays as it is.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, every getter returns the same string, and the code that builds rows and calls setPlanId, setProgramId or setAvgRating compiles and behaves as before. I leave avgRating's missing column and getter alone; that is a separate question.

A test should pin down the parsing cases: "5" gives 5, " 5 " gives 5, null, "" and "abc" give the fallback, "2.5" gives the fallback, and "-3" parses to -3. For the comparator, sorting rows with order "10", "2", null and "1" should yield "1", "2", "10", then the null row. A final check should confirm that getOrder still returns the original text after getOrderValue has been read, so the helpers never write back.

@@ -2,14 +2,16 @@
  * Maps one row of tb_resources with ORMLite, holding program, task, user and day keys together
  * with media, text, order and timing fields, all as Strings except the generated int id. ORMLite
  * builds instances through the implicit no-argument constructor and fills only fields marked
- * @DatabaseField. Two members differ from the plain field-per-column accessors: setPlanId writes
- * into the program_id field, and avgRating has no column, so it does not survive saving a row and
- * reading it back.
+ * @DatabaseField. Besides the plain field-per-column accessors, setPlanId writes into the
+ * program_id field, avgRating has no column, so it does not survive saving a row and reading it
+ * back, and a few read-only helpers parse the numeric text columns without changing them.
  */
 package com.quavedor.shape.dao.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * This name fixes the table; each columnName below must match a column there exactly, while the
@@ -17,6 +19,19 @@
  */
 @DatabaseTable(tableName = "tb_resources")
 public class ResourcesDb {
+    /**
+     * Orders resources by the numeric value of their order column, so "2" comes before "10";
+     * rows whose order is missing or not a whole number come last.
+     */
+    public static final Comparator<ResourcesDb> BY_ORDER = new Comparator<ResourcesDb>() {
+        @Override
+        public int compare(ResourcesDb left, ResourcesDb right) {
+            int leftOrder = left.getOrderValue();
+            int rightOrder = right.getOrderValue();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
     /**
      * The database assigns this key on create and ORMLite copies it back into the field; before
      * insertion it is 0, and its column is named id after the field.
@@ -42,15 +57,16 @@
     @DatabaseField(columnName = "plan_name")
     private String planName;
     /**
-     * day_num and day_num_all are text, so numeric comparisons of days need parsing by the caller.
+     * day_num and day_num_all are text; getDayNumValue and getDayNumAllValue give their numeric
+     * values for comparing days.
      */
     @DatabaseField(columnName = "day_num")
     private String dayNum;
     @DatabaseField(columnName = "user_id")
     private String userId;
     /**
-     * Being text, order sorts as strings if used for ordering: "10" comes before "2", so callers
-     * must parse it to get numeric order.
+     * Being text, order sorts as strings in queries that order by it: "10" comes before "2".
+     * getOrderValue and BY_ORDER give the numeric order.
      */
     @DatabaseField(columnName = "order")
     private String order;
@@ -182,6 +198,20 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * The day number as an int, or -1 when day_num is missing or not a whole number.
+     */
+    public int getDayNumValue() {
+        return parseWholeNumber(dayNum, -1);
+    }
+
+    /**
+     * The total number of days as an int, or -1 when day_num_all is missing or not a whole number.
+     */
+    public int getDayNumAllValue() {
+        return parseWholeNumber(dayNumAll, -1);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -245,6 +275,29 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * The position as an int, or Integer.MAX_VALUE when order is missing or not a whole number, so
+     * such rows sort after every numbered one.
+     */
+    public int getOrderValue() {
+        return parseWholeNumber(order, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a text column as a whole number, ignoring surrounding spaces; returns fallback for
+     * null, empty or non-numeric text. The stored string is left as it is.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getProgramTaskId() {
